The dragon heart anchor does not always keep the awakening recipe balanced. When the existing dragon heart is worth more than four awakened blocks minus the draconium inputs, the heart keeps its existing value. When the draconium blocks and cores alone cost more than four awakened blocks, the heart drops to 1. In both cases four awakened blocks end up cheaper than what goes into them. The rebalance should always price the awakened tiers high enough that four blocks pay for four draconium blocks, six cores and a heart of at least 1 and at least its current value, with the heart taking exactly the remainder.

Today `anchors` raises the awakened unit only against the existing values of the four awakened tiers. It then builds four awakened blocks with `product(..., 4, cap)` and subtracts the existing cost of four draconium blocks and six cores. The heart becomes the larger of its existing value and that difference, floored at 1. The unit never looks at the other side of the recipe, so the heart is the only thing that can move. The header comment claims four awakened blocks are not cheaper than the inputs, but the current lines do not guarantee it.

The first failing case is an expensive existing heart. Take nugget 1,048,576, draconium block 1,000,000, core 500,000 and an existing heart of 400,000,000. Four awakened blocks come to 339,738,624 and the known cost is 7,000,000. The heart stays at 400,000,000, so the inputs total 407,000,000 while the output is worth 339,738,624. The second case is cheap settings. Nugget 1 with block 1,000 and core 500 gives four blocks of 324 against a known cost of 7,000. The heart is clamped to 1, and the recipe consumes 7,001 to produce 324.

Lowering the heart cannot fix this, because the existing heart value is a floor the rebalance already promises to respect. The fix is to raise the awakened unit itself, the same way `minimumUnit` already raises it for each tier. After the tier loop I compute the known cost and a heart floor of `Math.max(1, existing heart)`. I then call `minimumUnit` once more with their sum as the observed value and 81 times four as the multiplier. The ceiling division guarantees that four awakened blocks cover the known cost plus the floor. The heart can then simply be four blocks minus the known cost: it is at least the floor and both sides balance exactly. Because every tier is still priced from the one final unit, the 1, 9 and 81 ratios and the dust-as-ingot rule hold as before.

With the new lines the first example needs 407,000,000 from 324 nuggets. That raises the unit to 1,256,173, because 324 times 1,256,172 falls short. An awakened block becomes 101,750,013, four of them 407,000,052, and the heart 400,000,052. The second example needs 7,001 from 324 nuggets, which gives unit 22: ingot and dust 198, block 1,782, four blocks 7,128 and a heart of 128. The original comment's example is unchanged. There 7,000,001 only needs unit 21,605, well under 1,048,576, so the heart is still 332,738,624.

The known cost moves before the chaos loop because the raise needs it. I pull it into a small package-private helper for the four-block, six-core input sum so a test can check it on its own. The recipe counts become named constants shared by the raise and the final multiplication. The helper rejects negative block or core values with the same "Invalid progression price" exception that `minimumUnit` uses. The current lines let a negative value quietly shrink the known cost. Such a value would now also reach `minimumUnit` as a negative observed value, so rejecting it at the source gives the same exception type earlier. Overflow in the sum still surfaces as ArithmeticException from `addExact` and `multiplyExact`.

The explicit "Dragon heart exceeds maximumValue" check becomes unreachable. The known cost is non-negative, so the heart is never more than four awakened blocks, and `product` has already held those to `cap`. I drop that check rather than keep dead code. A heart that would have tripped it now trips `product` instead, with the same exception type and the existing "Rebalance price exceeds maximumValue" text. The test that calls `anchors(1, 1, 1000, ...)` with an existing heart of 2000 still sees IllegalArgumentException. Unit 7 gives a block of 567, which is within the cap, but four blocks come to 2,268, over 1000.

The behaviour does change for the two cases above, and that is the point. Any test fixture whose known cost plus existing heart exceeds four awakened blocks will now get higher awakened anchors and a different heart. The `GuardedMapper` caller passes settings and an existing-value lookup that defaults to 0. It keeps compiling and only sees different numbers in those cases. A missing block or core therefore still counts as free, as it does today, which errs towards a larger heart.

Edge cases: with every existing value at 0, the known cost is 0 and the floor is 1. The raise needs a unit of 1, so nothing moves and the heart equals four blocks. If the raise pushes four blocks past `cap`, `product` reports it exactly as an oversized configured unit would. The dragon heart lookup now happens before the chaos tiers are read. The lookup function is a plain map read, so the order of calls should not matter.

Tests should pin down that four awakened blocks always equal the known cost plus the heart. They should check that an existing heart above the old difference raises the awakened ingot, block and dust in step, using the 1,256,173 example, and that the cheap-settings case yields unit 22 and heart 128. They should also check that a negative draconium block or core value throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Computes the anchor prices used by GuardedMapper's rebalance. Unit prices for awakened draconium
  * and chaos fragments start from settings and are raised so every tier, priced as unit times tier
- * size, is at least its existing value. The dragon heart is then sized so four awakened blocks are
- * not cheaper than four draconium blocks, six cores and the heart.
+ * size, is at least its existing value. The awakened unit is also raised until four awakened blocks
+ * pay for four draconium blocks, six cores and a heart of at least 1 and at least its existing
+ * value; the dragon heart is then whatever remains, so both sides of the awakening recipe balance
+ * exactly.
  */
 package dev.garlelor.draconicemc;
 
@@ -11,6 +13,9 @@
 import java.util.function.ToLongFunction;
 
 final class ProgressionPrices {
+    static final long BLOCKS_PER_AWAKENING = 4;
+    static final long CORES_PER_AWAKENING = 6;
+
     /**
      * Overflow throws ArithmeticException from multiplyExact; a result below 1 or above cap throws
      * IllegalArgumentException.
@@ -29,6 +34,19 @@
     static long minimumUnit(long configured, long observed, long multiplier) {
         if (configured < 1 || observed < 0 || multiplier < 1) throw new IllegalArgumentException("Invalid progression price");
         return Math.max(configured, observed / multiplier + (observed % multiplier == 0 ? 0 : 1));
+    }
+
+    /**
+     * Existing value of the awakening inputs other than the heart: four draconium blocks and six
+     * draconium cores. A negative price throws IllegalArgumentException; overflow throws
+     * ArithmeticException.
+     */
+    static long awakeningCost(ToLongFunction<String> existing) {
+        long block = existing.applyAsLong("draconium_block");
+        long core = existing.applyAsLong("draconium_core");
+        if (block < 0 || core < 0) throw new IllegalArgumentException("Invalid progression price");
+        return Math.addExact(Math.multiplyExact(block, BLOCKS_PER_AWAKENING),
+                Math.multiplyExact(core, CORES_PER_AWAKENING));
     }
 
     /** Anchor prices for awakened draconium, chaos fragments and the dragon heart. */
@@ -50,6 +68,13 @@
         // requirement across all four tiers.
         for (int i = 0; i < awakenedIds.length; i++)
             nugget = minimumUnit(nugget, existing.applyAsLong(awakenedIds[i]), awakenedSizes[i]);
+        // The four awakened blocks out of one awakening must pay for its other inputs plus a heart
+        // of at least 1 and at least its existing value, so the unit is raised once more against
+        // the nuggets in those four blocks.
+        long knownCost = awakeningCost(existing);
+        long heartFloor = Math.max(1, existing.applyAsLong("dragon_heart"));
+        nugget = minimumUnit(nugget, Math.addExact(knownCost, heartFloor),
+                awakenedSizes[2] * BLOCKS_PER_AWAKENING);
         for (int i = 0; i < chaosIds.length; i++)
             chaos = minimumUnit(chaos, existing.applyAsLong(chaosIds[i]), chaosSizes[i]);
         // Every tier is priced from the same final unit, so the tiers stay in exact 1, 9 and 81
@@ -59,17 +84,15 @@
         for (int i = 0; i < chaosIds.length; i++)
             out.put("draconicevolution:" + chaosIds[i], product(chaos, chaosSizes[i], cap));
 
-        long awakenedBlock = product(out.get("draconicevolution:awakened_draconium_block"), 4, cap);
-        long knownCost = Math.addExact(
-                Math.multiplyExact(existing.applyAsLong("draconium_block"), 4),
-                Math.multiplyExact(existing.applyAsLong("draconium_core"), 6));
+        long awakenedBlock = product(out.get("draconicevolution:awakened_draconium_block"),
+                BLOCKS_PER_AWAKENING, cap);
         // For example nugget 1,048,576 gives an awakened block of 84,934,656 and four of them
         // 339,738,624; with draconium block 1,000,000 and core 500,000 the known cost is
-        // 7,000,000, so the heart becomes 332,738,624 unless its existing value is higher, and
-        // never less than 1.
-        long dragonHeart = Math.max(existing.applyAsLong("dragon_heart"),
-                Math.max(1, Math.subtractExact(awakenedBlock, knownCost)));
-        if (dragonHeart > cap) throw new IllegalArgumentException("Dragon heart exceeds maximumValue");
+        // 7,000,000, so the heart becomes 332,738,624. An existing heart of 400,000,000 instead
+        // needs 407,000,000 from four blocks, which raises the unit to 1,256,173, four blocks to
+        // 407,000,052 and the heart to 400,000,052. The raise above keeps the heart at least
+        // heartFloor, and it is never more than four awakened blocks, which product held to cap.
+        long dragonHeart = Math.subtractExact(awakenedBlock, knownCost);
         out.put("draconicevolution:dragon_heart", dragonHeart);
         return out;
     }
